The lobby forgets which tab the user was on. After rotation or any other recreation, the deep-link table id comes back but the battles, tournaments or special contests choice does not, so the user lands wherever the layout starts. Other screens also have no way to open the lobby on a chosen tab. Only the special contest lobby can do that, through a hard-wired check. The lobby should keep the selected tab across recreation. A launching or re-delivered intent should be able to ask for a tab by index through an `aio_lobby_tab` integer extra, using the same 0–2 order as the tab labels. An out-of-range index should fall back to battles.

Today the tab state is spread over two kinds of operation. `selectTab` only paints the three labels: the chosen one gets the selected background and colour, and the others lose their background. Showing the matching content is done separately, by setting the visibility of `battlesLayout`, `tournamentsLayout` and `specialContestsLayout` by hand. The battles branch of `onClick`, the tournaments branch of `onClick` and the contest-details branch of `onNewIntent` each repeat that trio of visibility calls. `showSpecialContests` does the same for index 2 and also attaches the fragment. Nothing records which tab is current.

That missing record causes the first problem. `onSaveInstanceState` writes only `deeplink_tableId`, and `onRestoreInstanceState` reads only that back. View visibility is not part of the saved view state, so after recreation the three layouts and labels come back as the layout resource declares them. That is probably battles visible, with label styling that may not match. Suppose a user opens tournaments and rotates. `selectTab(1)` ran before the rotation, but afterwards `onCreate` calls `selectTab` only through `showSpecialContests` for a special-contest-lobby launch, and nothing restores index 1. The tournaments choice is lost.

The second problem is reach. The only launch-time tab choice is the check in `onCreate` for `intent_from_activiy` equal to the special contest lobby, which opens special contests. Any other screen that wants to open tournaments directly has no way to say so. `onNewIntent` can only force battles, and only for a return from contest details.

I want one place that knows how to show a tab by index, and the index remembered as a field. I'll add a `showTab(int)` method. It clamps anything outside 0 to 2 to `DEFAULT_TAB_INDEX`, and for index 2 it hands over to `showSpecialContests`, so the fragment-attach logic and its tag check stay in one place. For 0 and 1 it calls `selectTab` and sets battles or tournaments visible and the other two layouts gone. The final state is exactly what the hand-written trios produce now. The battles and tournaments branches of `onClick` and the contest-details branch of `onNewIntent` then become single `showTab` calls, so the visibility rules live in one spot.

The field is `selectedTabIndex`, starting at `DEFAULT_TAB_INDEX`. I could update it only inside `showTab`, but `showSpecialContests` is public and calls `selectTab(2)` directly, and `onCreate` already calls it that way. So the natural place to remember the index is `selectTab` itself. It sets the field only when the index is 0, 1 or 2. `selectTab` keeps its current painting behaviour for out-of-range values, which leaves all three labels unselected, but such a call no longer overwrites the remembered tab with a value that cannot be shown. `selectTab` keeps its signature, and `DEFAULT_TAB_INDEX` keeps its name and value. The other classes in the program that read `DEFAULT_TAB_INDEX` as a plain integer are unaffected.

For persistence, `onSaveInstanceState` also puts `selectedTabIndex` under its own key, `lobby_selected_tab`. I keep that key separate from the intent extra so that a saved state and a launch request cannot be confused. `onRestoreInstanceState` reads it back with `DEFAULT_TAB_INDEX` as the default and calls `showTab`. The timing is safe: the activity restores instance state after `onCreate` and `onStart`, so all the views used by `showTab` are bound by then. The default matters for a bundle saved before this key existed, which then simply opens battles.

A restored tab of 2 goes through `showSpecialContests`. On recreation the fragment manager probably re-attaches the special contests fragment under the same tag by itself, and `showSpecialContests` only adds one when `findFragmentByTag` returns null. So restoring into that tab does not stack a second fragment.

Restore also runs while the table list may still be loading, because `onCreate` starts that request. That is consistent with how `onCreate` already calls `showSpecialContests` during loading for the special-contest-lobby launch. The `!isLoadingLobby` guard belongs to user taps on the label in `onClick`, and I leave that branch untouched.

For launch requests, I add an `aio_lobby_tab` extra, named in the constant `EXTRA_LOBBY_TAB` so callers can use it. The prefix matches the existing `aio_launch_in_game_type` style. I have to decide how it interacts with the two existing launch branches in `onCreate`.

Coming from the special contest lobby must keep winning, since that behaviour exists today. A deep-link table id should also keep its current meaning. It makes `refreshLobbyCards` post a scroll on `hotDealsRecyclerView`, which probably sits in the battles layout, so honouring a tab request at the same time could scroll a hidden list. The request therefore joins the existing chain as a third `else if`. Special contest lobby comes first, then deep link, then a requested tab, and at most one of them applies. I'll rewrite the comment above that block to say so, because its current wording ("the two never apply together") would undercount.

`onNewIntent` gains the same option after its two existing branches. An add-cash success still only refetches the balance, a return from contest details still resets to battles, and otherwise an `aio_lobby_tab` extra switches tabs in the running instance. I'll adjust the comment at the top of `onNewIntent` to mention the third case.

Some edge cases follow from the clamp. An extra of 5 or -1 opens battles rather than the all-unselected state that `selectTab` alone would give. A caller that passes the index as a string gets the `getIntExtra` default, which is also battles; the contract is an int.

Working through examples. With the present lines, a user who taps the tournaments label and rotates ends up with the layouts and labels as declared in the layout resource, because `selectTab(1)` is never repeated. With the new lines, `selectedTabIndex` is 1 when state is saved, `lobby_selected_tab` holds 1, and restore calls `showTab(1)`. The tournaments label is painted selected, `tournamentsLayout` is visible, and the other two are gone. In a second example, a screen launches the lobby with `aio_lobby_tab` set to 1 and no deep link. Today the extra is ignored. Now `onCreate` reaches the third branch and opens tournaments. If the same intent also carries `deeplink_tableId`, the deep-link branch wins, the table id is read as before, and the tab extra is ignored.

Nothing about the network calls, card binding or fee logic changes. The special contests branch of `onClick`, with its loading guard, stays exactly as it is.

A test should pin down several things. Rotating on each of the three tabs brings back the same tab and label styling. `aio_lobby_tab` with 0, 1 and 2 opens the matching tab, and 7 opens battles. The special-contest-lobby launch still opens special contests even if a tab extra is present. A deep link plus a tab extra still records the table id. A `selectTab(5)` call leaves `selectedTabIndex` unchanged. And restoring into special contests leaves exactly one fragment under the activity's tag.

@@ -121,6 +121,19 @@
      * Index 0 is the battles label in the order selectTab uses.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the tab to open, using the same indexes as selectTab; read by onCreate
+     * and onNewIntent.
+     */
+    public static final String EXTRA_LOBBY_TAB = "aio_lobby_tab";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current tab index.
+     */
+    public static final String STATE_SELECTED_TAB = "lobby_selected_tab";
+    /**
+     * Last index from 0 to 2 passed to selectTab; saved and restored across recreation.
+     */
+    public int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * Sorts the application-wide card list in place with the comparator, so every holder of that
@@ -253,15 +266,9 @@
 
         } else if (v == battlesLabel) {
             // Battles and tournaments switch tabs by visibility only; no data is reloaded.
-            selectTab(0);
-            battlesLayout.setVisibility(View.VISIBLE);
-            tournamentsLayout.setVisibility(View.GONE);
-            specialContestsLayout.setVisibility(View.GONE);
+            showTab(0);
         } else if (v == tournamentsLabel) {
-            selectTab(1);
-            tournamentsLayout.setVisibility(View.VISIBLE);
-            battlesLayout.setVisibility(View.GONE);
-            specialContestsLayout.setVisibility(View.GONE);
+            showTab(1);
         } else if (v == specialContestsLabel && !isLoadingLobby) {
             // Reached only once the table list has finished loading; earlier taps fall through
             // every branch and do nothing.
@@ -353,11 +360,34 @@
     }
 
     /**
+     * Shows the battles, tournaments or special contests layout for index 0, 1 or 2 and marks its
+     * label; any other index falls back to the default tab. Index 2 goes through
+     * showSpecialContests so its fragment is attached only once.
+     */
+    public final void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        if (tabIndex == 2) {
+            showSpecialContests();
+            return;
+        }
+        selectTab(tabIndex);
+        battlesLayout.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        tournamentsLayout.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        specialContestsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Index 0, 1 and 2 mark battles, tournaments and special contests; the chosen label gets the
-     * selected background and colour and the others lose their background. Any index outside 0 to
-     * 2 leaves all three unselected.
+     * selected background and colour and the others lose their background, and the index is
+     * remembered as the current tab. Any index outside 0 to 2 leaves all three unselected and the
+     * remembered tab unchanged.
      */
     public final void selectTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex <= 2) {
+            selectedTabIndex = tabIndex;
+        }
         TextView[] labels = new TextView[] {battlesLabel, tournamentsLabel, specialContestsLabel};
         for (int i = 0; i < labels.length; i++) {
             if (i == tabIndex) {
@@ -547,13 +577,16 @@
 
 
         // Coming from the special contest lobby opens that tab directly; only otherwise is a
-        // deep-link table id read, so the two never apply together.
+        // deep-link table id read, and only without one is a requested tab opened, so at most one
+        // of the three applies.
         if (getIntent().hasExtra("intent_from_activiy")
                 && getIntent().getExtras().getString("intent_from_activiy").equalsIgnoreCase("com.wd.games.SpecialContestLobbyActivity")) {
             showSpecialContests();
         } else if(getIntent().hasExtra("deeplink_tableId")) {
             deepLinkTableId = getIntent().
                     getExtras().getString("deeplink_tableId");
+        } else if (getIntent().hasExtra(EXTRA_LOBBY_TAB)) {
+            showTab(getIntent().getIntExtra(EXTRA_LOBBY_TAB, DEFAULT_TAB_INDEX));
         }
 
 
@@ -563,16 +596,15 @@
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // An add-cash success refetches the balance with a visible dialog; a return from contest
-        // details resets the screen to the battles tab.
+        // details resets the screen to the battles tab; otherwise a requested tab is opened.
         if (newIntent.hasExtra("is_add_cash_succeess")) {
             fetchBalance(true);
         } else if (newIntent.hasExtra("intent_from_activiy")
                 && newIntent.getExtras().getString("intent_from_activiy").equalsIgnoreCase("com.wd.games.SpecialContestDetailsActivity")) {
             // Data came from SpecialContestDetailsActivity
-            selectTab(0);
-            battlesLayout.setVisibility(View.VISIBLE);
-            tournamentsLayout.setVisibility(View.GONE);
-            specialContestsLayout.setVisibility(View.GONE);
+            showTab(0);
+        } else if (newIntent.hasExtra(EXTRA_LOBBY_TAB)) {
+            showTab(newIntent.getIntExtra(EXTRA_LOBBY_TAB, DEFAULT_TAB_INDEX));
         }
 
     }
@@ -586,6 +618,9 @@
         // Restores the deep-link table saved in onSaveInstanceState, so a recreated activity still
         // looks for it when the cards are refreshed.
         deepLinkTableId = savedInstanceState.getString("deeplink_tableId");
+        // Reopens the tab that was showing; the views are already bound by onCreate at this point,
+        // and a state saved without a tab opens the default one.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX));
 
     }
 
@@ -600,6 +635,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("deeplink_tableId", deepLinkTableId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
 
     }
 
